The part of `invoke` that decides whether the body runs is written in bare numbers. It tests the changed flags against 6, 19 and 18 and sets 4 or 2, and only the comments beside those lines say what the numbers stand for. Anyone touching the skip rule has to take the masks apart by hand, and a slip would leave stale content on screen or make every skip impossible. Please make the flag handling readable on its own terms, separate from emitting the node. Callers must see no difference in when the body runs or is skipped.

The start of `invoke` does two jobs with the changed flags before any layout work begins. It first completes them: if neither 2 nor 4 is set, it asks the composer about the modifier and sets 4 for a change or 2 for none. It then decides whether the body has to run, by masking with 19 and comparing with 18. Both steps are correct, but they are expressed entirely in literals, with comments carrying the meaning.

The trouble is that 19 and 18 are composites. 19 is 1, 2 and 16 together, and 18 is the same set without 1, so the rule is really "the modifier is the same, 16 is set, and 1 is clear". A reader only gets there by decomposing the numbers, and nothing ties the 2 inside 18 to the 2 assigned a few lines earlier. If someone altered one and not the other, the code would still compile and the skip would quietly be wrong. So I want each flag named once and the masks built from those names.

Names for 2 and 4 are easy, because the assignment shows what they mean. For 1, the code shows that setting it rules out the skip comparison, and that it is handed to `shouldExecute` on its own, so `FORCE_RUN` fits. For 16 I have less to go on. It probably tells the lambda something about the caller's own state, but these lines only prove that no skip is possible without it. I name it `SKIP_ALLOWED` and describe just that requirement, instead of claiming an origin I would be inferring.

Constants alone would leave `invoke` with the same block of bit work in front of the node code, only with longer expressions. I prefer two small private static methods, one that completes the flags and one that answers whether the body needs to run. That way `invoke` reads as cast, complete, decide. Giving the flags their own type would be heavier than this needs: `changed` arrives as an `Integer`, and `shouldExecute` takes the masked int, so a wrapper would be unpacked again at once.

Two inputs show the rule. With `changed` at 16 and an unchanged modifier, the present lines produce 18; masking with 19 gives 18, so `shouldRun` is false and the composer receives 0 and false. The new lines set `MODIFIER_SAME` on top of 16, also 18, and `needsRun` returns false. With `changed` at 16 and a changed modifier, the flags become 20, the mask leaves 16, and both forms give true.

The less obvious combinations need the same care. With `changed` at 17 and an unchanged modifier, the flags become 19, which differs from 18, so the answer is true and the first argument is 1. With `changed` at 0 and an unchanged modifier the flags are only 2, so the answer is still true, because 16 is missing. And 4 must stay out of the decisive mask: a caller passing 22 gets false today, since the mask drops the 4, and testing for 4 as well would change that result.

The composer is currently cast to `ComposerScope` and then to `ComposerScopeImpl` in two places. Since both `hasChanged` and `shouldExecute` are called on the implementation type, I cast once at the top. A composer of any other type still fails with a cast error. `hasChanged` must also stay conditional: it is called only when the caller gave no modifier information, and probably records a value as it compares, so an extra call could disturb the composer. The early return in the completing step keeps that.

A test should drive `invoke` with `changed` at 0, 16, 17, 18, 20 and 22, and check both arguments that reach `shouldExecute`. For 0, 16 and 17 it should try both answers from `hasChanged`; for 18, 20 and 22 it should check that `hasChanged` is never called. It should also confirm that `skipGroup` is called when `shouldExecute` answers false, and that `Unit.INSTANCE` is returned either way. The class comment gains a sentence pointing to the named flags, so the explanation lives in one place.

@@ -2,7 +2,8 @@
  * Composable content lambda that emits one layout node. It works out from the changed flags
  * whether to run, creates or reuses the node, sets the node's properties and then draws the stored
  * key, state and content inside it. When the body need not run, the composer skips the group
- * instead.
+ * instead. The changed flags that matter here are named by the constants at the top of the
+ * class.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 
 public final class ComposableLambda3
         implements Function3 {
+
+    /** Rules out a skip whatever the other flags hold. */
+    private static final int FORCE_RUN = 1;
+    /** The modifier is the same as before. */
+    private static final int MODIFIER_SAME = 2;
+    /** The modifier has changed. */
+    private static final int MODIFIER_CHANGED = 4;
+    /** Has to be set by the caller before the body can be skipped. */
+    private static final int SKIP_ALLOWED = 16;
 
     public final long key;
     public final TextStyleSpec state;
@@ -28,19 +38,9 @@
     @Override
     public final Object invoke(Object modifier, Object composer, Object changed) {
         ColorSource modifierValue = (ColorSource) modifier;
-        ComposerScope composerScope = (ComposerScope) composer;
-        int flags = (Integer) changed;
-        // If the values 2 and 4 are both unset, the caller gave no change information for
-        // modifier, so it is computed here: 4 when the composer reports a change and 2 when it
-        // does not.
-        if ((flags & 6) == 0) {
-            flags |= ((ComposerScopeImpl) composerScope).hasChanged(modifierValue) ? 4 : 2;
-        }
-        // 19 masks the values 1, 2 and 16. The body is skipped only when the result is exactly 18,
-        // for example flags 2 | 16 with the 1 bit clear.
-        boolean shouldRun = (flags & 19) != 18;
-        ComposerScopeImpl impl = (ComposerScopeImpl) composerScope;
-        if (impl.shouldExecute((flags & 1), shouldRun)) {
+        ComposerScopeImpl impl = (ComposerScopeImpl) composer;
+        int flags = withModifierState((Integer) changed, modifierValue, impl);
+        if (impl.shouldExecute(flags & FORCE_RUN, needsRun(flags))) {
             CompositionKey compositionKey = ComposerKeys.defaultKey;
             AlignmentDefaults.Companion.getClass();
             TextStyleHolder policy = BoxAlignmentFactory.createPolicy(AlignmentKt.defaultAlignment, false);
@@ -69,4 +69,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the flags with the state of the modifier. The composer is asked only when the
+     * caller gave no change information for it.
+     */
+    private static int withModifierState(int flags, ColorSource modifier, ComposerScopeImpl impl) {
+        if ((flags & (MODIFIER_SAME | MODIFIER_CHANGED)) != 0) {
+            return flags;
+        }
+        return flags | (impl.hasChanged(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME);
+    }
+
+    /**
+     * Tells whether the body has to run. It can be skipped only when the modifier is the same,
+     * the caller allows a skip and no run is forced.
+     */
+    private static boolean needsRun(int flags) {
+        int decisive = FORCE_RUN | MODIFIER_SAME | SKIP_ALLOWED;
+        return (flags & decisive) != (MODIFIER_SAME | SKIP_ALLOWED);
+    }
 }
